The activity module's constants hold the status keys and, separately, the fixed English state texts, but nothing connects the two. Code that has a status key such as "1" and wants its text has to work out the pairing itself, and the names do not always match: the writing key goes with the live text. Please provide one shared way to get the state text for a status key, showing "N/A" for a missing or unrecognised key. Existing constants must stay as they are.

The class keeps two families of strings that describe the same thing. One is the status key, for example SUBMITTED_TITLE with the value "3"; the other is the English state text, for example ACTIVITY_STATE_LIVE with the value "writing...". The comment above the texts says only that they are separate from the localized titles the adapter reads from resources. It does not say which text belongs to which key, and no code here says so either.

That matters because the names do not line up by themselves. The partial, submitted and inactive names match across the two families, but WRITING_TITLE has to be paired with ACTIVITY_STATE_LIVE, which a reader finds only by comparing the value "writing...". Anyone who needs the English text must write their own switch and get that pairing right. ActivityFullDetailsAdapter already switches on the four keys for its own purpose, so a second caller would probably copy that shape and swap in the texts.

I want the pairing stated once, next to the strings it joins, as a static method that takes the key and returns the text. A map constant would also work, but it would be mutable unless wrapped, and each caller would have to decide what an absent key means. Renaming ACTIVITY_STATE_LIVE to match the key would make the pairing easier to guess, yet it could break code that uses the name and would still leave the lookup to callers. A switch over the existing constants keeps the values in one place and reads like the code that already consumes them.

Take the key "1". Today this class offers nothing that turns it into a text; a caller holds "1" and must know to pick ACTIVITY_STATE_LIVE. With the method, "1" gives "writing...", and "2" gives "Left Exam". The key "0" gives "N/A", the value of ACTIVITY_STATE_INACTIVE, and "3" gives "submitted".

The edge cases are keys outside that set. Switching on a null string throws a NullPointerException, and a status read from a response may well be absent, so null is answered before the switch. An unknown key such as "4" falls to the default branch. Both return ACTIVITY_STATE_INACTIVE, because "N/A" is already the neutral text here and says nothing untrue about the student's progress. The cost is that an unrecognised key looks the same as "0", so the method's comment has to say this openly. Matching is exact: " 1" with a leading space counts as unknown, and I would rather not trim quietly.

No constant changes its name, value or type, so the keys remain compile-time constants and the adapter's case labels keep compiling. The adapter's localized titles are a different matter and should not be routed through this method, which is why the comment on the texts keeps that distinction while gaining the pairing. The opening comment of the file also needs a few words, since the class will no longer hold strings alone. A test should pin down all four keys with their texts, plus null and one unknown key, both giving "N/A".

@@ -1,5 +1,6 @@
 /*
- * Holds the string keys, values and display texts used across the activity module.
+ * Holds the string keys, values and display texts used across the activity module, and the lookup
+ * from a status key to its fixed English state text.
  */
 package app.calronia.manahij.activitymodule;
 
@@ -39,7 +40,8 @@
     public static final String SUBMITTED_TITLE = "3";
     /**
      * Fixed English state texts, separate from the localized titles the adapter reads from
-     * resources.
+     * resources. Each belongs to one status key: "0" is INACTIVE, "1" is LIVE, "2" is PARTIAL and
+     * "3" is SUBMITTED. Use getActivityStateText to get from a key to its text.
      */
     public static final String ACTIVITY_STATE_LIVE = "writing...";
     public static final String ACTIVITY_STATE_INACTIVE = "N/A";
@@ -54,4 +56,30 @@
     public static final String EXAM_SCORE = "score";
     public static final String EXAM_MARKS = "marks";
     public static final String EXAM_SUB_TITLE = "subTitle";
+
+    /**
+     * Returns the fixed English state text for a status key: "N/A" for "0", "writing..." for "1",
+     * "Left Exam" for "2" and "submitted" for "3". The key must match exactly.
+     * A null or unknown key also gives "N/A", so the result is never null but does not tell such a
+     * key apart from "0".
+     *
+     * @param status one of the status keys "0" to "3", may be null
+     * @return the matching ACTIVITY_STATE text
+     */
+    public static String getActivityStateText(String status) {
+        if (status == null) {
+            return ACTIVITY_STATE_INACTIVE;
+        }
+        switch (status) {
+            case WRITING_TITLE:
+                return ACTIVITY_STATE_LIVE;
+            case PARTIAL_TITLE:
+                return ACTIVITY_STATE_PARTIAL;
+            case SUBMITTED_TITLE:
+                return ACTIVITY_STATE_SUBMITTED;
+            case INACTIVE_TITLE:
+            default:
+                return ACTIVITY_STATE_INACTIVE;
+        }
+    }
 }
